The call-screen tests keep every played audio sample in one static list that is never emptied. Samples from an earlier test can stay in it, and the incoming-call test can then pass on another call's audio. If too few samples arrive, the wait just runs out and the check fails on an index instead of saying that no audio came. Nothing checks that playback actually stops after a hang-up, whether by the answer button or by the close button. Each test should start with an empty record, and a call that has ended must write no more audio.

PlayedAudioTrack replaces Robolectric's AudioTrack shadow for the whole class. Its write implementation appends each sample to a static list, played, while holding the list's own lock. The comment on the list says every test of the class shares it. That sharing is the weak point. Nothing ever clears the list, so whatever one test's call writes is still there when the next test starts.

The incoming-call test depends on an empty list. It polls for up to 3000 ms until played.size() reaches 2000, then compares samples 0 to 19 with the 425 Hz tone at amplitude 8000. Suppose hangingUpAtOnceStopsTheAudio ran first and its short call wrote a full datagram. The list then already holds 2000 samples when the incoming test reaches the wait. The loop exits at once, and samples 0 to 19 are the previous call's. They are the same tone from the same starting phase, so for i = 1 both give 8000 × sin(2π × 425 / 8000) ≈ 2621, and the assertions pass. They would pass even if the answered call in this test played nothing. With an empty list at the start, the same run has to wait for this call's own samples, and the comparison means what it claims.

A second problem is how the wait ends. The loop only stops waiting. It never asserts that the samples came. If the audio never arrives, the test goes on to get(0) on an empty or short list and fails with an IndexOutOfBoundsException. That says nothing useful about a call that stayed silent.

The third gap is what happens after a call ends. hangingUpAtOnceStopsTheAudio checks that no thread named audio started after the call screen opened is still alive 500 ms after the hang-up. That is indirect. It relies on the thread name, and a writer under another name, or a thread that does not end but still writes, would slip through. The incoming test hangs up through answerButton and checks the status fields, but says nothing about audio. No test answers a call and then ends it with talk_close. closeEndsTheCallAndHomeBringsBackAnOpenCall closes only a call that was never answered.

The first fix is a JUnit @Before method that clears played under its lock. That needs a new import of org.junit.Before. HostTest probably has its own setup. JUnit runs superclass @Before methods first, and the new method has a distinct name, forgetPlayed, so it overrides nothing. I clear in a per-test hook and not at the top of each test body so that a future test cannot forget to do it. The lock matters because an audio thread from the previous test may not have finished yet.

Next, PlayedAudioTrack gets a small static count() that reads the size under the lock. The existing loop read played.size() without the lock while the audio thread appended. That works on an ArrayList in practice, but it contradicts the comment on the list, which says both sides hold the lock. All new reads go through count().

The wait becomes a helper, awaitPlayed(count, millis). It polls every 50 ms as before and returns whether the count was reached. The incoming test wraps it in assertTrue(awaitPlayed(2000, 3000)), so a silent call now fails with a clear assertion before any index is touched. The 3000 ms limit and the 2000-sample target stay as they are, and the comment above them is reworded to match.

The expected-sample formula moves into tone(i), which returns (short) (8000 * Math.sin(2 * Math.PI * 425 * i / 8000)), the same expression the loop used. The loop still compares samples 0 to 19 and still casts the actual value to short, so the check is exactly as strict as before. It is only easier to read.

To check that playback stops, I add assertAudioStopped(settle, quiet). It sleeps for settle ms, reads count(), sleeps for quiet ms, and asserts that the count has not changed. I considered asserting that the count stays at zero, but a call that was answered has already written samples by the time it ends, so only growth can be checked. Sampling once right after the hang-up would also be wrong, because the audio thread may still flush a last buffer. The settle period allows for that, and it matches the 500 ms the existing thread check already allows.

The incoming test calls assertAudioStopped(500, 300) after its final status checks. hangingUpAtOnceStopsTheAudio has already slept 500 ms before its thread loop, so it calls assertAudioStopped(0, 300) after the loop. A thread that kept writing under another name would then still fail that test. The existing thread check stays as it is.

A new test, closeAfterAnsweringStopsTheAudio, covers the other way to end a call. It starts the service, sends /ui/talk/start, opens the call screen, answers, and awaits /talk/start from the host. It asserts that 2000 samples arrive within 3000 ms, so it is known that audio was flowing. Then it clicks talk_close, awaits /talk/stop, checks isFinishing, and asserts that the audio stops. The steps mirror what closeEndsTheCallAndHomeBringsBackAnOpenCall does, with an answer added before the close. The expectation that talk_close also sends /talk/stop after answering is probably right, since the close button ends the call either way. That still has to be confirmed when the test first runs.

The videoCallDialsTheCodeAndRingsBack test is left alone. An outgoing call plays ringback.wav through MediaPlayer, not AudioTrack, and it is never answered there, so the sample record has nothing to show. The media info provider and file descriptor transform in callScreen are also untouched. Robolectric probably resets those shadow statics between tests, which is not true of a static field in the test's own shadow class.

The tests should pin down three things. An answered call writes its own tone from sample 0, and the assertion fails clearly if it does not. No sample is written during a quiet window after a hang-up by answerButton, by an immediate double click, or by talk_close. Finally, no test sees samples from another. Each test's numbers now depend only on its own call, so test order no longer matters.

@@ -22,6 +22,7 @@
 import com.ixdavo.v700.talk;
 import com.test.ihome.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -50,6 +51,13 @@
 		 * thread reads, and both hold the list's own lock.
 		 */
 		static final List<Short> played = new ArrayList<Short>();
+
+		/** The number of samples written so far, read under the list's lock. */
+		static int count() {
+			synchronized (played) {
+				return played.size();
+			}
+		}
 
 		@Implementation
 		protected int write(short[] data, int offset, int size) {
@@ -80,6 +88,40 @@
 		return Robolectric.buildActivity(TalkActivity.class, intent).setup().get();
 	}
 
+	/** Starts every test with no samples left over from an earlier one. */
+	@Before
+	public void forgetPlayed() {
+		synchronized (PlayedAudioTrack.played) {
+			PlayedAudioTrack.played.clear();
+		}
+	}
+
+	/**
+	 * Waits up to millis ms for at least count samples, since the audio arrives on another
+	 * thread. Returns whether they came.
+	 */
+	private static boolean awaitPlayed(int count, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (PlayedAudioTrack.count() < count && System.currentTimeMillis() < end) Thread.sleep(50);
+		return PlayedAudioTrack.count() >= count;
+	}
+
+	/**
+	 * Asserts that the audio has stopped: after settle ms, the count of samples must stay the same
+	 * for another quiet ms.
+	 */
+	private static void assertAudioStopped(long settle, long quiet) throws InterruptedException {
+		Thread.sleep(settle);
+		int before = PlayedAudioTrack.count();
+		Thread.sleep(quiet);
+		assertEquals(before, PlayedAudioTrack.count());
+	}
+
+	/** Sample i of TalkHost's tone: 425 Hz at amplitude 8000, 8000 samples a second. */
+	private static short tone(int i) {
+		return (short) (8000 * Math.sin(2 * Math.PI * 425 * i / 8000));
+	}
+
 	private DataSource asset(String name) throws Exception {
 		return DataSource.toDataSource(String.valueOf(service.getAssets().openFd(name).getStartOffset()));
 	}
@@ -96,17 +138,16 @@
 		activity.answerButton.performClick();
 		assertNotNull(host.await("/talk/start"));
 		assertEquals(service.getString(R.string.talk_hangup), activity.answerButton.getText().toString());
-		// Waits up to 3 s for 2000 samples, one datagram of TalkHost's tone, since the audio
-		// arrives on another thread.
-		long end = System.currentTimeMillis() + 3000;
-		while (PlayedAudioTrack.played.size() < 2000 && System.currentTimeMillis() < end) Thread.sleep(50);
+		// Waits up to 3 s for 2000 samples, one datagram of TalkHost's tone. They must arrive, so
+		// a silent call fails here and not on an index below.
+		assertTrue(awaitPlayed(2000, 3000));
 		synchronized (PlayedAudioTrack.played) {
 			// the stand-in's tone: 425 Hz at amplitude 8000
 			for (int i = 0; i < 20; i++) {
 				// Sample i must equal the tone TalkHost computes, which holds only if the app
 				// keeps its little-endian byte order and sample order. For example, i = 1 gives
 				// 8000 × sin(2π × 425 / 8000) ≈ 2621.
-				assertEquals((short) (8000 * Math.sin(2 * Math.PI * 425 * i / 8000)), (short) PlayedAudioTrack.played.get(i));
+				assertEquals(tone(i), (short) PlayedAudioTrack.played.get(i));
 			}
 		}
 
@@ -120,6 +161,8 @@
 		assertTrue(activity.isFinishing());
 		assertFalse(AppContextHelper.talkStarted);
 		assertEquals(talk.sIdle, talk.mStatus);
+		// and no sample is written once the call has ended
+		assertAudioStopped(500, 300);
 	}
 
 	@Test
@@ -140,6 +183,24 @@
 	}
 
 	@Test
+	public void closeAfterAnsweringStopsTheAudio() throws Exception {
+		service = startService();
+		host.event("/ui/talk/start", "");
+		TalkActivity activity = callScreen(new ArrayList<DataSource>());
+		activity.answerButton.performClick();
+		assertNotNull(host.await("/talk/start"));
+		// the call plays before it is closed
+		assertTrue(awaitPlayed(2000, 3000));
+
+		// Closing an answered call ends it like the hang-up button: the host gets /talk/stop, the
+		// screen finishes and no further sample is written.
+		activity.findViewById(R.id.talk_close).performClick();
+		assertNotNull(host.await("/talk/stop"));
+		assertTrue(activity.isFinishing());
+		assertAudioStopped(500, 300);
+	}
+
+	@Test
 	public void hangingUpAtOnceStopsTheAudio() throws Exception {
 		service = startService();
 		host.event("/ui/talk/start", "");
@@ -153,6 +214,9 @@
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			assertTrue(earlier.contains(thread) || !thread.getName().equals("audio"));
 		}
+		// Whatever the name of the thread, nothing may still be writing samples. The 500 ms
+		// have already passed.
+		assertAudioStopped(0, 300);
 	}
 
 	@Test
